A petition entry carries its number, type, date, applicant and status, but there is nowhere to put the remarks an office attaches to a petition, such as why it was returned or what is still missing. The list screen can only show a bare status, and applicants cannot see what to do next. Petition items should be able to carry optional remarks. Those remarks should survive being passed between components and count toward equality. Code that builds items without remarks today must keep compiling, and those items should behave exactly as they do now.

The class holds one long and five strings, all set once through the public six-argument constructor, with only the id replaceable later through setmId. It is a Parcelable, so every field has to appear twice in matching order: once in writeToParcel and once in the protected Parcel constructor that CREATOR calls. Nothing in it can hold free text about a petition. The status string is the only hint a reader gets about its state. A status such as "Returned" says nothing about what to fix, and that is the gap I want to close.

I am adding one optional string field, mRemarks, that is null when the office has recorded nothing. The adapter already binds each string getter to its own TextView, so a plain getter fits that style. I am also adding a small hasRemarks check that treats null and whitespace-only text as absent. The adapter can then decide whether to show a remarks row without repeating that test.

The six-argument constructor is used where lists of items are built, probably in the fragment that feeds setupRecyclerPetitionDetail, so its signature has to stay. I could add a setter for remarks instead of a new constructor. The class, though, is deliberately fixed after construction apart from the id, and a setter would let remarks change under a list that has already used the item's hash. So I keep the existing constructor and have it delegate to a new seven-argument one, passing null for the remarks. The seven-argument constructor does the field assignments. A call with six arguments, even one that passes a literal null, still resolves to the six-argument constructor, so there is no ambiguity.

The parcel code is where a mistake would do quiet damage. The existing comment warns about this: all the fields after the id are strings, so a read order that differs from the write order does not fail. It just moves values into the wrong fields. I write the remarks last in writeToParcel, after mStatus, and read them last in the Parcel constructor. I update that comment to say one long and then six strings. writeString and readString both carry null, so a missing remark comes back as null and not as an empty string. A Parcel is only an in-process transport here, not something saved for a server, so growing it by one string does not break any stored data.

equals currently compares the id and then calls equals on each of the five strings in turn. The remarks field differs from those five because it is null for most items by design. So its comparison has to be null-safe: two items without remarks are equal, and an item with remarks never equals one without. I put that check after the status check. The remaining fields keep their current handling and order, and I only extend the comment to say that all six values must match and that the remarks are compared last.

For hashCode I want items without remarks to keep exactly the hash they have today. The simplest sum would be another "31 * result + (null ? 0 : hash)" step. That would multiply every existing hash by 31 even when remarks are absent. Instead, I fold the remarks in only when they are non-null. This still agrees with equals: two equal items either both have null remarks, and so get the same six-field hash, or both have equal remarks strings, and so take the same extra step.

Here is an example with the values given in the existing comment. Take mId 7 and five empty strings. The fold gives 7, and each string step multiplies by 31 and adds 0, giving 217, 6727, 208537, 6464647 and finally 200404057. With null remarks the new code returns 200404057 unchanged. With remarks set to the empty string, one more step runs: 200404057 times 31 is 6212525767, which wraps in int arithmetic to 1917558471. So "no remarks" and "empty remarks" hash differently, and equals also keeps them apart.

toString is built as one concatenated expression ending in " }". Appending an unconditional remarks label would change the text of every existing item to end in "remarks null". I split the expression so the status part is built first, and a ", remarks ..." segment is added only when mRemarks is non-null, before the closing brace. Take an item with id 7, number "12", type "Connection", date "2020-01-05", applicant "A" and status "Pending". It still prints "PetitionDetail {  id 7, caseNo 12, petitionType Connection, date 2020-01-05, appliedBy A, status Pending }". The same item with remarks "Documents missing" prints the same text with ", remarks Documents missing" just before " }". The odd "caseNo" label for the petition number stays, since the comment above it documents it deliberately.

The header comment at the top of the file states that the public constructor fixes all values, that the Parcel constructor reads a long and five strings, and that equals and hashCode use all six fields. All three statements become false, so I rewrite that paragraph. It now mentions both constructors, the six strings in the parcel, the seven fields in equality, and the conditional remarks segment in toString. The hashCode comment about equal items getting equal hashes is widened in the same way.

Some edge cases are worth stating. Remarks made of whitespace count as set for equals, hashCode, parcelling and toString, because they are a real non-null value, but hasRemarks reports false for them. That keeps the data faithful while letting the display skip an empty-looking row. Extra fields such as a remarks date or author would be easy to add the same way. Nothing in the code asks for them, so I leave them out.

A test should round-trip an item with remarks and one without through a Parcel, and check that the copies are equal to the originals with the remarks preserved exactly, null included. It should also check that an item without remarks and one with remarks "" are not equal and hash to 200404057 and 1917558471 for the all-empty example. toString should keep the old text when remarks are null and add the segment when they are set. Finally, hasRemarks should return false for null and for "   ", and true for ordinary text.

@@ -1,9 +1,10 @@
 /*
- * Represents one petition entry (id, number, type, date, applicant and status) as a Parcelable for
- * passing between Android components. The public constructor fixes all values, and only mId can
- * later be replaced, through setmId. CREATOR calls the Parcel constructor, which reads back the
- * long and the five strings in the exact order writeToParcel wrote them. equals and hashCode both
- * use all six fields, and toString gives a one-line text form.
+ * Represents one petition entry (id, number, type, date, applicant, status and optional remarks)
+ * as a Parcelable for passing between Android components. The public constructors fix all values,
+ * and only mId can later be replaced, through setmId. The six-argument constructor leaves the
+ * remarks unset (null). CREATOR calls the Parcel constructor, which reads back the long and the six
+ * strings in the exact order writeToParcel wrote them. equals and hashCode both use all seven
+ * fields, and toString gives a one-line text form that mentions remarks only when they are set.
  */
 package com.jalrilio.objects;
 
@@ -18,19 +19,31 @@
     private String mDate;
     private String mAppliedBy;
     private String mStatus;
+    /** Free-text remarks recorded against the petition, or null when there are none. */
+    private String mRemarks;
 
     public PetitionDetailItem(long mId, String mPetitionNo, String mPetitionType, String mDate, String mAppliedBy, String mStatus) {
+        this(mId, mPetitionNo, mPetitionType, mDate, mAppliedBy, mStatus, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records remarks, for example the reason a
+     * petition was returned. Pass null when there are no remarks.
+     */
+    public PetitionDetailItem(long mId, String mPetitionNo, String mPetitionType, String mDate, String mAppliedBy, String mStatus, String mRemarks) {
         this.mId = mId;
         this.mPetitionNo = mPetitionNo;
         this.mPetitionType = mPetitionType;
         this.mDate = mDate;
         this.mAppliedBy = mAppliedBy;
         this.mStatus = mStatus;
+        this.mRemarks = mRemarks;
     }
 
     /**
-     * The order must match writeToParcel: one long, then five strings. Because all five are
-     * strings, a mismatch would not fail; it would just move values into the wrong fields.
+     * The order must match writeToParcel: one long, then six strings, the remarks last. Because
+     * all six are strings, a mismatch would not fail; it would just move values into the wrong
+     * fields. Null remarks are written and read back as null.
      */
     protected PetitionDetailItem(Parcel in) {
         mId = in.readLong();
@@ -39,6 +52,7 @@
         mDate = in.readString();
         mAppliedBy = in.readString();
         mStatus = in.readString();
+        mRemarks = in.readString();
     }
 
     public static final Creator<PetitionDetailItem> CREATOR = new Creator<PetitionDetailItem>() {
@@ -81,17 +95,31 @@
         return mStatus;
     }
 
+    /** Returns the remarks recorded against the petition, or null when there are none. */
+    public String getmRemarks() {
+        return mRemarks;
+    }
+
+    /** True when there are remarks worth showing, that is, not null and not only whitespace. */
+    public boolean hasRemarks() {
+        return mRemarks != null && !mRemarks.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The petition number is printed under the label "caseNo".
-        return "PetitionDetail {" +
+        // The petition number is printed under the label "caseNo". Remarks are appended only when
+        // set, so items without remarks keep the same text.
+        String text = "PetitionDetail {" +
                 "  id " + mId +
                 ", caseNo " + mPetitionNo +
                 ", petitionType " + mPetitionType +
                 ", date " + mDate +
                 ", appliedBy " + mAppliedBy +
-                ", status " + mStatus +
-                " }";
+                ", status " + mStatus;
+        if (mRemarks != null) {
+            text += ", remarks " + mRemarks;
+        }
+        return text + " }";
     }
 
     @Override
@@ -104,27 +132,35 @@
         PetitionDetailItem petitionDetailItem = (PetitionDetailItem) o;
 
         // The id is compared first, then each string in declaration order, returning false at the
-        // first difference; all six values must match.
+        // first difference; all six values must match. Remarks are optional, so they are compared
+        // last and null-safely: two items without remarks are equal, one with and one without not.
         if (mId != petitionDetailItem.mId) return false;
         if (!mPetitionNo.equals(petitionDetailItem.mPetitionNo)) return false;
         if (!mPetitionType.equals(petitionDetailItem.mPetitionType)) return false;
         if (!mDate.equals(petitionDetailItem.mDate)) return false;
         if (!mAppliedBy.equals(petitionDetailItem.mAppliedBy)) return false;
-        return mStatus.equals(petitionDetailItem.mStatus);
+        if (!mStatus.equals(petitionDetailItem.mStatus)) return false;
+        return mRemarks != null
+                ? mRemarks.equals(petitionDetailItem.mRemarks)
+                : petitionDetailItem.mRemarks == null;
 
     }
 
     @Override
     public int hashCode() {
         // For mId 7 the fold gives 7. Each string's hash is then added after multiplying the
-        // running value by 31, with a null string counting as 0. Because equals checks the same
-        // six fields, equal items always get equal hashes.
+        // running value by 31, with a null string counting as 0. Remarks take one more such step
+        // only when they are non-null, so an item without remarks hashes on its six other fields
+        // alone. Because equals checks the same seven fields, equal items always get equal hashes.
         int result = (int) (mId ^ (mId >>> 32));
         result = 31 * result + (mPetitionNo != null ? mPetitionNo.hashCode() : 0);
         result = 31 * result + (mPetitionType != null ? mPetitionType.hashCode() : 0);
         result = 31 * result + (mDate != null ? mDate.hashCode() : 0);
         result = 31 * result + (mAppliedBy != null ? mAppliedBy.hashCode() : 0);
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
+        if (mRemarks != null) {
+            result = 31 * result + mRemarks.hashCode();
+        }
         return result;
     }
 
@@ -141,5 +177,6 @@
         dest.writeString(mDate);
         dest.writeString(mAppliedBy);
         dest.writeString(mStatus);
+        dest.writeString(mRemarks);
     }
 }
